Transform accepts any value for its opacity and its rectangle size. Its setters store alpha above 1, below 0 or NaN, and negative or NaN widths and heights as given. These values then reach the views that restore an element, and they reach the model comparison. A NaN alpha makes a transform compare unequal even to itself, so a text model looks changed every time. Out-of-range opacity and impossible sizes should be brought back to valid values when they are set. Valid values must behave exactly as they do now.

Transform is a plain serializable holder for where an item sits and how it looks. Its setters copy their argument straight into the field. For most fields that is fine, because left, top, centre and rotation can legitimately be any finite number. Three fields have a narrower meaning. `alpha` is an opacity and only makes sense between 0 and 1; the field even starts at `1.0f`, the opaque end. `width` and `height` are the sides of the marked rectangle, and a side cannot be negative. Today `setAlpha(1.5f)` stores 1.5, `setAlpha(Float.NaN)` stores NaN, and `setWidth(-20f)` stores -20.

Those values do not stay inside the class. The text editing fragment feeds `transform.getAlpha()` directly into the edit text's alpha. The photo sticker view passes width and height to its own `setSize`. The NaN case also breaks `equal`. The comparison is exact, and its javadoc already says NaN in any field makes the result false even against itself. The text model uses `equal` to decide whether two transforms differ, so a NaN alpha makes a model report a change on every comparison, even against its own copy.

I want the class to refuse these states when they are set, rather than push checks into every view that reads them. The setters are the one funnel all the writes shown in the editor go through: the photo sticker view sets alpha from its alpha fraction, and the sticker view sets width and height from its own size. Sanitising there fixes every reader at once. I will add two small private static helpers right after `equal`, one for opacity and one for a rectangle side, and call them from `setAlpha`, `setWidth` and `setHeight`. A short javadoc on each of those setters will state what a caller gets back, since that becomes part of their contract.

The choices for each odd input follow from what the field means. For alpha, a value above 1 becomes 1 and a value below 0 becomes 0, so the item stays as close as possible to what was asked. NaN carries no intent at all, so it falls back to the field's own default of `1.0f` rather than to 0. Falling back to 0 would silently make an element invisible. For a side, NaN, negative values and infinities all become 0, because none of them is a usable layout size and 0 is what an untouched `Transform` already holds. I do not throw. The callers set these values while saving view state, and an exception there would lose the whole save over one bad float.

Throwing an `IllegalArgumentException` is the alternative the setters would suggest. It would force every view to guard its calls, and it would still leave the object unchanged. Clamping in `equal` instead would hide the bad value from comparison but still hand it to the views, so it does not help. Rotation, scale, position, centre and flip stay untouched. Rotation and position have no natural range. Scale starts at 0 in this class, so any rule for it would need more knowledge of its meaning than these lines give. Flip is a type code whose other values I do not want to guess.

Some edge cases need checking. `Math.min(1f, -0.0f)` yields -0.0, and `Math.max(0f, -0.0f)` then yields 0.0, so negative zero ends as plain zero. That makes no difference to `equal`, because `!=` treats the two zeros as equal anyway. Values already inside the valid range pass through bit for bit. The editor's current calls, an alpha fraction and view sizes, get exactly what they get today.

One gap remains. Default Java deserialization writes fields directly and does not call the setters, so an old saved transform holding a bad value would still load it. I leave the serialized form and the reading path alone, and this change only covers values written through the setters.

A test should pin down several results. `setAlpha(1.5f)` should read back 1.0 and `setAlpha(-0.2f)` should read back 0.0. `setAlpha(Float.NaN)` should read back 1.0, after which `t.equal(t)` is true. Before the change that last comparison was false. `setWidth(-20f)` and `setHeight(Float.POSITIVE_INFINITY)` should both read back 0. `setAlpha(0.5f)` and `setWidth(120f)` should read back unchanged.

@@ -51,6 +51,32 @@
                 || other.flip != flip);
     }
 
+    /**
+     * Opacity only makes sense between 0 (fully transparent) and 1 (fully opaque). NaN falls back
+     * to the opaque default; values outside the range are pulled to the nearest end.
+     */
+    private static float sanitizeAlpha(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * A side of the rectangle cannot be negative. NaN, infinite and negative values become 0 so
+     * that layout code never receives an unusable size.
+     */
+    private static float sanitizeSize(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            return 0f;
+        }
+        return value;
+    }
+
     public float getAlpha()
     {
         return alpha;
@@ -101,9 +127,12 @@
         return width;
     }
 
+    /**
+     * Values above 1 are stored as 1, values below 0 as 0, and NaN as the opaque default 1.
+     */
     public void setAlpha(float alpha)
     {
-        this.alpha = alpha;
+        this.alpha = sanitizeAlpha(alpha);
     }
 
     public void setCenterX(float centerX)
@@ -121,9 +150,12 @@
         this.flip = flip;
     }
 
+    /**
+     * Negative, NaN and infinite heights are stored as 0.
+     */
     public void setHeight(float height)
     {
-        this.height = height;
+        this.height = sanitizeSize(height);
     }
 
     public void setLeft(float left)
@@ -146,9 +178,12 @@
         this.top = top;
     }
 
+    /**
+     * Negative, NaN and infinite widths are stored as 0.
+     */
     public void setWidth(float width)
     {
-        this.width = width;
+        this.width = sanitizeSize(width);
     }
 
     @Override
